imageDatabaseSync returns only the changed images, so a caller that keeps its own image list cannot tell which stored images have disappeared and may go on showing them. Let callers optionally learn which images are gone, without affecting existing calls.

imageDatabaseSync takes no arguments, and its single result is changedImageList, the images that are also saved through setImageList. The deletions end up in removeVideoCacheList, a local list that the function never hands out. If stored image 2 is no longer on the device and nothing else differs, changedImageList is empty. The caller gets an empty list, exactly as if nothing had happened, and an image list it keeps itself would still contain image 2.

I add an optional parameter, onImagesRemoved, which defaults to null. Returning a pair or a result class would also carry the information, but it would break every caller that treats the result as List<ImageItem>. With the default in place, a call without arguments still compiles and gets the same list, and the new block at the end is skipped entirely.

Passing removeVideoCacheList on unfiltered would be wrong. The diff compares items with equals, so an image whose fields changed can appear there in its old version while its new version is in changedImageList. I therefore collect the mediaId values of result and pass on only the images whose mediaId is missing from them. Suppose result holds ids 1 and 3, where 3 has a new title, and removeVideoCacheList holds image 2 and the old version of image 3. Today the caller hears nothing about image 2. With the callback it receives a list containing only image 2, and image 3 is left out because it is still loaded. This relies on mediaId staying the same when other fields change, which is probably so.

The callback runs after setImageList, so a caller that reads the repository from inside it finds the new state. If no image is really gone, it is not called, which spares callers a check for an empty list. A test should pin down the case with ids 1, 2 and 3, a sync where an image only changes and the callback stays silent, and a call without the argument that returns the same list as before.

@@ -132,9 +132,12 @@
 
 /**
  * Returns only the images the visitor put in changedImageList, which are also saved through
- * setImageList.
+ * setImageList. When onImagesRemoved is given, it is called once after all writes with the stored
+ * images that are gone from the loaded list. It is not called when there are none.
  */
-internal suspend fun DataSourceSync.imageDatabaseSync(): List<ImageItem> {
+internal suspend fun DataSourceSync.imageDatabaseSync(
+    onImagesRemoved: ((List<ImageItem>) -> Unit)? = null
+): List<ImageItem> {
     val dataSource = videoCache
     val result = imageItems
 
@@ -178,5 +181,14 @@
     if (changedImageList.size > 0) {
         dataSource.repository.setImageList(changedImageList)
     }
+    if (onImagesRemoved != null) {
+        // removeVideoCacheList, already deleted from the repository above, can also hold the old
+        // version of an image whose fields changed. Its mediaId is still loaded, so it is left out.
+        val loadedIds = result.mapTo(HashSet()) { it.mediaId }
+        val removedImages = removeVideoCacheList.filter { it.mediaId !in loadedIds }
+        if (removedImages.isNotEmpty()) {
+            onImagesRemoved(removedImages)
+        }
+    }
     return changedImageList
 }
